Running the web code check again for a view whose texts have no keys yet stores those texts a second time for the same script. A text still waiting for a key should stay a single row per view and script, so later steps don't process duplicates.

For every script it finds, the check starts with an empty resSet, and its own comment says duplicates are dropped only within one file for one uipk. The set therefore knows only what the current pass has met. The query just before the copy step already loads the rows this uipk has for the script, yet none of their texts reach resSet. The scan that follows probably consults only that set before storing a literal, so it sees waiting texts as new.

Suppose a uipk has one stored row for a script, text '保存' with a null key, and the literal is still in the file. Today resSet is empty when the scan starts, so '保存' is stored again and there are two rows. With the stored text put in the set first, the scan finds it there and one row remains. The copy step has the same gap. If this uipk has only keyed rows and the uipk being copied from has '取消' without a key, that row is copied with a null key, and the scan then adds '取消' again. Recording the copied text leaves just the copy.

I seed the set only from rows without a key. A keyed text has presumably been replaced in the script already, so if the same literal turns up again it is a fresh occurrence that needs its own row. The lookup uses LIKE on the path tail, so it can return rows recorded under another install root; I compare the full path so that such a row does not hide a literal in the current file. Deleting waiting rows before each scan would also avoid duplicates, but it would discard stored data for no gain.

When the source uipk itself holds the same keyless text twice, only the first is copied. Keyed rows are copied as before. Duplicates already stored stay where they are. A test should run the check twice on an unchanged script and expect the same row count, then cover the copied keyless row and a keyed text that reappears as a literal.

@@ -436,7 +436,8 @@
 					Set<String> resSet = null;
 					while (mat.find()) {
 						// Reset for each script, so duplicate texts are dropped only within one
-						// file for this uipk.
+						// file for this uipk. Texts already stored for this file without a key are
+						// added below, so a repeated check does not store them again.
 						resSet = new HashSet<String>();
 						fullPath = mat.group(1);
 						// Drops any query string, e.g. "/js/a.js?v=1" becomes "/js/a.js".
@@ -470,6 +471,15 @@
 						WebCodeCheckCollection collection = this.getWebCodeCheckCollection(ctx, "where fullpath like '%" + quoteLiteral(mFullPath) + "%' and uipk = '" + quoteLiteral(uipk) + "'");
 						
 						if(collection.size() > 0){
+							// Only rows of exactly this path count. A keyed text found again as a
+							// literal is a new occurrence and still gets its own row.
+							for(int i=0;i<collection.size();i++){
+								WebCodeCheckInfo existInfo = collection.get(i);
+								if(StringUtils.isEmpty(existInfo.getKey()) && fullPath.equals(existInfo.getString("fullpath"))){
+									resSet.add(existInfo.getRes());
+								}
+							}
+							
 							// The path is bound once for each of the three placeholders; among
 							// uipks tied for the most rows, the largest uipk value is chosen.
 							IRowSet iRowSet = DbUtil.executeQuery(ctx, selectParentSQL, new Object[]{fullPath, fullPath, fullPath});
@@ -492,6 +502,11 @@
 								}
 								
 								String res1 = iRowSet.getString("fres");
+								// A copied row without a key stands for the literal in the file, so
+								// the scan below must not store that text once more.
+								if(StringUtils.isEmpty(key) && !resSet.add(res1)){
+									continue;
+								}
 								
 								WebCodeCheckInfo info = new WebCodeCheckInfo();
 								info.setId(BOSUuid.create("4516CC64"));
